The stage function's apply method is hard to read and easy to get wrong when changed. The same two-level debug gate is copied out three times, each copy with its own quirks. There is an unused logger local, the contact is pulled out of the Optional four times to build one message, and the fallback path builds its text differently from the logger path. The conference pseudo-contact construction also sits inline in the middle of the number stage. Each stage should read as its decision alone, with unchanged results, log texts and conditions.

The function picks one of three behaviours from the int `kind`. Kind 0 takes an Optional from the MyPhone e-mail lookup. Kind 1 takes the conference gateway string. Every other kind takes Unit. Inside the switch, the actual decisions are short. Kind 0 either passes a present contact through or falls back to the Android address book. Kind 1 either builds a conference pseudo-contact or calls `lookupService.lookup` and maps the result. The default kind searches remotely or returns an empty Optional. Most of the text in the switch is not about these decisions at all.

The biggest part is the debug gate, which is written out three times in full. Each copy declares `Logger defaultLogger = AppLog.logger`, which is never used, plus a `tag` and a `level` local. It then checks `AppLog.level.compareTo(level) <= 0`. It reads `AppLog.logger` again, and either checks the logger's own level and writes to `logger.sink`, or falls back to `Log.println(3, tag, ...)`. The copies have already started to drift.

In kind 0 the success message is built twice, once for each branch of the logger null check. Each build calls `optional.get()` and casts to `ImmutableContact` twice, so four gets and four casts produce one line of text. In kind 1 the logger path builds its message with `ValueUtils.concat`, while the fallback path uses plain string concatenation. Anyone changing one message has to remember to change it in two spots, and the code does not make that obvious.

I want one private static `debug` method that owns the gate. The message text should still be built only when debug output is actually going to be written. That matters in kind 0, where building the text calls `getDisplayName` and `getPictureUrl`. Today those getters run only inside the passed gate, and I do not want them to run on every resolved contact. So `debug` takes a `java.util.function.Supplier<String>` and calls `get()` only after both level checks pass. It reads `AppLog.logger` once and uses the same tag and level as before. The fallback still goes to the Android log at priority 3. The comment that explains priority 3 as `Log.DEBUG` moves onto this method, because that is the only place the number still appears.

A pair of methods would not do the same job. With an `isDebugEnabled()` check and a `debug(String)` writer, every call site would need an explicit `if`, and the logger would be read twice. Passing a ready-made String would lose the laziness. The file already targets a Java level with `java.util.Optional`, so lambdas are available and a Supplier is the smallest fit. It needs one new import.

In kind 0 the supplier does the cast inside itself: `(ImmutableContact) optional.get()` and then `TextConcat.join` with the same four pieces as before. Doing the cast outside the lambda would be tidier, but it would change behaviour. If the Optional ever held something that is not an `ImmutableContact`, today it passes through untouched whenever debug is off. A cast outside the lambda would throw a ClassCastException on every call. Keeping the cast inside means it can only fail where it could fail before. `optional` is never reassigned, so the lambda can capture it.

Kind 1 gets the same treatment: `debug(() -> ValueUtils.concat("resolve MyPhone Contact: number = ", str))`. `str` is the effectively final copy of `this.query`, so it can be captured. Both output paths now build the text through `ValueUtils.concat`, which the logger path already uses. For a normal number the result is probably the same text the fallback produced with `+`. The only case where they might differ is a null query. That query then fails `Intrinsics.e(str, "number")` a few lines later anyway, so I accept unifying on the helper that was already there.

The second extraction is the conference pseudo-contact. Today about twenty lines in the middle of kind 1 build it. They fetch `R.string.title_conference`, assert it with `Intrinsics.d`, and wrap the stored number in a single `CommunicationInfo` typed `EXTENSION`. They take the first character through `ue.i.a0` for the initial, defaulting to an empty string, and call the twenty-three-argument `ImmutableContact` constructor. They also assign `CommunicationInfo.Companion` to an unused local. I move all of this into a private instance method `conferenceContact(ContactListHelper)`. Kind 1 then reads as one condition and two one-line outcomes.

The constructor arguments have to stay in the same positions. The values are -1, `LocalUser`, `Tcx`, `Conference`, the list, the title, the initial, and the title again. Then come nine empty strings, the number, two more empty strings, false, false and null. I count the nine empty strings exactly when reflowing the call. The initial keeps its two-step fallback: empty when `a0` returns null, or when `toString` yields null. The existing comment about the initial and the comment describing the pseudo-contact move along with the code. The unused companion local goes.

To make the switch self-describing, I add two public constants for kinds 0 and 1. I use them in the case labels and in the two-argument constructor, which always sets kind 1. Callers pass the literal 0 today, and that keeps working because the constants have exactly those values. The field `kind`, both constructors and `apply` keep their signatures. The `default` branch stays as it is, because the remote search with its `searchSettings` and `crmSearchEnabled` rule already reads cleanly and has no copy of the gate.

Two examples. Take kind 1 with gateway "800" and stored number "800**12". The gateway is non-empty and `ue.q_2.W` matches "800**", so both old and new code return `Single.just(Optional.of(...))` with a contact whose display text is the localized conference title. Its only `CommunicationInfo` is "800**12" as `EXTENSION`. Now take stored number "1234" with the same gateway. Neither condition holds, so with debug enabled both versions write "resolve MyPhone Contact: number = 1234" under `ContactListHelper.TAG`. Both then call `lookup("1234", false)` and wrap the result in `jd.g_2` with `ContactLookupMapper` kind 0.

For kind 0 with a present contact whose name is "Ann" and picture URL "u", debug on gives "resolved MyPhone Contact: Ann, pic = u", as before. With `AppLog.level` above Debug, neither version calls the getters, and both return `Single.just(optional)`. With an empty Optional, "resolve MyPhone Contact: not found" is logged under the same gate. The fallback still builds `ContactLookupSupplier` kind 0 and subscribes on the main thread, untouched.

One subtle ordering point: the old code read `AppLog.logger` into the unused local before it checked `AppLog.level`. The new helper checks the level first, so a globally disabled level never touches the logger field. The new `Supplier` import is the only import change. `Logger`, `Log`, `AppLog`, `LogLevel`, `ValueUtils`, `TextConcat` and `ListUtils` are all still used after the move.

A test should pin down the conference contact field by field, especially the number position and the initial for an empty title. It should check that with debug off the kind-0 path never calls `getDisplayName`. It should also check that the kind-1 message matches on both the sink path and the `Log.println` path.

@@ -18,6 +18,7 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Supplier;
 
 import app.core2.AppLog;
 import app.core2.LogLevel;
@@ -31,6 +32,11 @@
 import le.Intrinsics;
 
 public final class ContactLookupFunction2 implements io.reactivex.rxjava3.functions.Function {
+    /** Receives the Optional from the MyPhone e-mail lookup and falls back to the address book. */
+    public static final int KIND_EMAIL = 0;
+    /** Receives the conference gateway string and resolves the stored number. */
+    public static final int KIND_NUMBER = 1;
+
     public final int kind;
     public final String query;
     public final ContactListHelper helper;
@@ -40,7 +46,7 @@
      * EmailContactLookupFunction chains after the system extensions' state.
      */
     public ContactLookupFunction2(String query, ContactListHelper contactListHelper) {
-        this.kind = 1;
+        this.kind = KIND_NUMBER;
         this.query = query;
         this.helper = contactListHelper;
     }
@@ -60,49 +66,23 @@
         String str = this.query;
         ContactListHelper contactListHelper = this.helper;
         switch (this.kind) {
-            case 0: {
+            case KIND_EMAIL: {
                 Optional optional = (Optional) obj;
                 Intrinsics.e(optional, "contactResult");
                 io.reactivex.rxjava3.core.Single result;
                 // A contact found by the MyPhone lookup is returned as is, and the Android
                 // address-book search is skipped.
                 if (optional.isPresent()) {
-                    Logger defaultLogger = AppLog.logger;
-                    String tag = ContactListHelper.TAG;
-                    LogLevel level = LogLevel.Debug;
-                    // The contact's display name and picture URL are logged only when debug output
-                    // passes both level checks. In the fallback, priority 3 is Log.DEBUG.
-                    if (AppLog.level.compareTo(level) <= 0) {
-                        Logger logger = AppLog.logger;
-                        if (logger != null) {
-                            if (logger.level.compareTo(level) <= 0) {
-                                String message = TextConcat.join("resolved MyPhone Contact: ",
-                                        ((ImmutableContact) optional.get()).getDisplayName(), ", pic = ",
-                                        ((ImmutableContact) optional.get()).getPictureUrl());
-                                logger.sink.write(level, tag, message);
-                            }
-                        } else {
-                            Log.println(3, tag,
-                                    TextConcat.join("resolved MyPhone Contact: ",
-                                    ((ImmutableContact) optional.get()).getDisplayName(), ", pic = ",
-                                    ((ImmutableContact) optional.get()).getPictureUrl()));
-                        }
-                    }
+                    // The contact's display name and picture URL are read only when debug output
+                    // passes the level checks, so the cast stays inside the message supplier.
+                    debug(() -> {
+                        ImmutableContact contact = (ImmutableContact) optional.get();
+                        return TextConcat.join("resolved MyPhone Contact: ", contact.getDisplayName(),
+                                ", pic = ", contact.getPictureUrl());
+                    });
                     result = io.reactivex.rxjava3.core.Single.just(optional);
                 } else {
-                    Logger defaultLogger = AppLog.logger;
-                    String tag = ContactListHelper.TAG;
-                    LogLevel level = LogLevel.Debug;
-                    if (AppLog.level.compareTo(level) <= 0) {
-                        Logger logger = AppLog.logger;
-                        if (logger != null) {
-                            if (logger.level.compareTo(level) <= 0) {
-                                logger.sink.write(level, tag, "resolve MyPhone Contact: not found");
-                            }
-                        } else {
-                            Log.println(3, tag, "resolve MyPhone Contact: not found");
-                        }
-                    }
+                    debug(() -> "resolve MyPhone Contact: not found");
                     // The cast assumes the helper's Android contacts source is an
                     // AndroidContactsProvider.
                     AndroidContactsProvider androidContactsProvider = (AndroidContactsProvider) contactListHelper.androidContacts;
@@ -115,48 +95,15 @@
                 }
                 return result;
             }
-            case 1: {
+            case KIND_NUMBER: {
                 String gateway = (String) obj;
                 Intrinsics.e(gateway, "confGateway");
                 io.reactivex.rxjava3.core.Single result;
                 // a number equal to the conference gateway, or starting with it plus "**", is shown as a conference
                 if (gateway.length() > 0 && (Intrinsics.a(str, gateway) || ue.q_2.W(str, gateway.concat("**"), false))) {
-                    String string = contactListHelper.context.getString(R.string.title_conference);
-                    Intrinsics.d(string, "getString(...)");
-                    ContactType2 contactType2 = ContactType2.LocalUser;
-                    ContactSource contactSource = ContactSource.Tcx;
-                    ContactKind contactKind = ContactKind.Conference;
-                    Object companion = CommunicationInfo.Companion;
-                    CommunicationType communicationType = CommunicationType.EXTENSION;
-                    String number = this.query;
-                    List list = ListUtils.listOf(new CommunicationInfo(number, communicationType));
-                    // The initial is the first character of the localized conference title, or
-                    // empty when no character is available.
-                    Character firstChar = ue.i.a0(string);
-                    String initial;
-                    if (firstChar == null || (initial = firstChar.toString()) == null) {
-                        initial = "";
-                    }
-                    // The pseudo-contact is built in memory with no lookup. Its only
-                    // CommunicationInfo is the stored number typed EXTENSION, and its display text
-                    // is the conference title.
-                    result = io.reactivex.rxjava3.core.Single.just(Optional.of(new ImmutableContact(-1, contactType2, contactSource, contactKind, list, string, initial, string, "",
-                            "", "", "", "", "", "", "", "", number, "", "", false, false, null)));
+                    result = io.reactivex.rxjava3.core.Single.just(Optional.of(conferenceContact(contactListHelper)));
                 } else {
-                    Logger defaultLogger = AppLog.logger;
-                    String tag = ContactListHelper.TAG;
-                    LogLevel level = LogLevel.Debug;
-                    if (AppLog.level.compareTo(level) <= 0) {
-                        Logger logger = AppLog.logger;
-                        if (logger != null) {
-                            if (logger.level.compareTo(level) <= 0) {
-                                String message = ValueUtils.concat("resolve MyPhone Contact: number = ", str);
-                                logger.sink.write(level, tag, message);
-                            }
-                        } else {
-                            Log.println(3, tag, "resolve MyPhone Contact: number = " + str);
-                        }
-                    }
+                    debug(() -> ValueUtils.concat("resolve MyPhone Contact: number = ", str));
                     // The cast assumes the helper's lookupService is a LookupService. The lookup
                     // result is then mapped through ContactLookupMapper kind 0 for this number.
                     LookupService lookupService = (LookupService) contactListHelper.lookupService;
@@ -197,4 +144,45 @@
             }
         }
     }
+
+    /**
+     * Builds the conference pseudo-contact in memory with no lookup. Its only CommunicationInfo
+     * is the stored number typed EXTENSION, and its display text is the conference title.
+     */
+    private ImmutableContact conferenceContact(ContactListHelper contactListHelper) {
+        String string = contactListHelper.context.getString(R.string.title_conference);
+        Intrinsics.d(string, "getString(...)");
+        String number = this.query;
+        List list = ListUtils.listOf(new CommunicationInfo(number, CommunicationType.EXTENSION));
+        // The initial is the first character of the localized conference title, or empty when no
+        // character is available.
+        Character firstChar = ue.i.a0(string);
+        String initial;
+        if (firstChar == null || (initial = firstChar.toString()) == null) {
+            initial = "";
+        }
+        return new ImmutableContact(-1, ContactType2.LocalUser, ContactSource.Tcx, ContactKind.Conference, list, string,
+                initial, string, "", "", "", "", "", "", "", "", "", number, "", "", false, false, null);
+    }
+
+    /**
+     * Writes a debug line under ContactListHelper.TAG when debug output passes both level checks.
+     * The message is built only then. Without a logger it goes to the Android log at priority 3,
+     * which is Log.DEBUG.
+     */
+    private static void debug(Supplier<String> message) {
+        LogLevel level = LogLevel.Debug;
+        if (AppLog.level.compareTo(level) > 0) {
+            return;
+        }
+        String tag = ContactListHelper.TAG;
+        Logger logger = AppLog.logger;
+        if (logger != null) {
+            if (logger.level.compareTo(level) <= 0) {
+                logger.sink.write(level, tag, message.get());
+            }
+        } else {
+            Log.println(3, tag, message.get());
+        }
+    }
 }
